Dart has no way to learn what happens to an interstitial or rewarded ad after the call that starts it returns. Load success and failure, opening, closing and, most importantly, an earned reward only reach the log. An app cannot grant a reward, and it has to poll isInterLoaded to find out whether an interstitial is ready.

The plugin should push these lifecycle moments to Dart on the existing "admobnew" channel:

- onInterLoaded, onInterFailedToLoad, onInterOpened, onInterClosed, onInterClicked, onInterLeftApplication
- onRewardLoaded, onRewardFailedToLoad, onRewardOpened, onRewardClosed, onRewardEarned, onRewardFailedToShow

Failures should carry the error code and message. An earned reward should carry its type and amount.

Today the interstitial path works like this. loadInter builds a fresh InterstitialAd, starts the load and replies with success straight away. The AdListener attached afterwards only calls Log.d. The comment above it says so openly: Dart learns that the ad is ready only by calling isInterLoaded. The rewarded path is the same. loadReward's RewardedAdLoadCallback logs "reward ad loaded" or "reward ad failed to load". showReward's RewardedAdCallback has empty bodies except onUserEarnedReward, which logs "user earned reward". Its comment says an earned reward shows up only in the log.

For a rewarded ad that is the whole point of the format. The app must know the user watched to the end before it hands out anything. With the current code it cannot.

The same gap causes a smaller problem on the interstitial side. Because readiness is only reachable through isInterLoaded, the Dart side has to poll. It also cannot tell a slow load from a failed one. In both cases isInterLoaded keeps answering false.

Here is a concrete case. loadInter is called with adsId "x" and the SDK finishes the load a moment later. Today the only trace is the log line "Inter"/"Ad Loaded". Dart sees isInterLoaded flip from false to true only if it happens to ask again. Likewise, a rewarded ad that grants type "coins" and amount 10 produces only the log line "Reward"/"user earned reward". Nothing reaches Dart.

The plugin already holds a MethodChannel named "admobnew" and is its call handler. The natural route back is channel.invokeMethod on that same channel. The Dart side can then set a method call handler on its end of "admobnew" and switch on the event name.

I prefer this over a separate EventChannel. An EventChannel would need a stream handler, its own lifecycle and a second name that must match on both sides. The channel is already rebuilt in setupPlugin on every activity attach, so using it keeps the event route tied to the same lifecycle as the calls.

I also prefer it to a polling-style "getLastEvent" method. That would keep Dart polling, which is exactly the awkwardness being removed.

I will add a small private helper that takes an event name and an argument map and calls channel.invokeMethod with them. It returns early if channel is null, although no SDK callback can arrive before an activity attach built the channel, since every ad is created from a call that came in on that channel. A second helper turns an AdError into a map with "code" from getCode and "message" from getMessage. Both load failure callbacks receive a LoadAdError, which is an AdError, and onRewardedAdFailedToShow receives an AdError directly, so one helper covers all three. These need HashMap and Map from java.util, which the file does not import yet.

The events go without a result callback. The native side has nothing to do with a reply. If the Dart side has not registered a handler, the message is simply not handled and nothing on the native side waits for it.

The SDK delivers these listener and callback invocations on the main thread. invokeMethod has to run there too, so no thread hop is needed.

One edge case deserves care. loadInter and loadReward replace the previous ad object each time, loaded or not. The comments already say so. The superseded object may still finish its load and fire onAdLoaded or onAdFailedToLoad. If that went straight to Dart, the app could hear "onInterLoaded" for an ad that showInter will never show.

So each load now keeps the new ad in a final local before assigning it to the field. The load-result callbacks then send their event only while the field still points at that object. For the interstitial the check is interstitialAd == newInterstitialAd, and for the rewarded ad it is rewardedAd == newRewardedAd.

I deliberately do not apply that check to opened, closed, clicked and left-application. Those only happen for an ad that was actually shown. If Dart calls loadInter while an interstitial is on screen, the app still needs to hear that the shown one closed. The rewarded show callbacks are created inside showReward for the ad being shown, so they need no check either.

The event names carry an "Inter" or "Reward" prefix because both families share one channel and one Dart handler. For example, an "onLoaded" name alone would be ambiguous. onRewardEarned carries a map with "type" from RewardItem.getType and "amount" from RewardItem.getAmount. The failure events carry the code and message map. Every other event carries no arguments.

Several comments become false and must change. The comment before the interstitial listener says it only logs. The reply comment after it should say where the load outcome now arrives. The showInter comment claims Dart cannot tell whether the ad was shown, which is no longer true once onInterOpened arrives for a shown ad. The loadReward comment says load results are only logged. The showReward comment says none of the callbacks reports back.

Everything callers see today stays as it is. Every existing method keeps its reply, and isInterLoaded still answers as before, so apps that poll keep working. The existing log lines stay. The listener is still attached after loadAd, as it is now. The only observable difference is the new incoming method calls on the Dart side.

With the change, the loadInter example with adsId "x" still replies null at once. When the load completes, Dart then receives a call named "onInterLoaded" with null arguments, as long as no later loadInter replaced that ad. If the load fails instead, Dart receives "onInterFailedToLoad" with the SDK's error code and message. The rewarded case produces "onRewardEarned" with {"type": "coins", "amount": 10}, followed by "onRewardClosed" when the user dismisses it.

A test should pin down several behaviours. A completed interstitial load produces exactly one onInterLoaded. A load superseded by a second loadInter produces no event for the first ad. A rewarded show that grants a reward delivers the type and amount unchanged. A failure delivers the SDK's code and message. All existing method replies remain unchanged.

@@ -41,6 +41,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
@@ -128,6 +131,27 @@
         try {
             result.success(b);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sends an ad event to Dart on the same channel the calls arrive on. Dart receives it as a
+     * method call named after the event, with the given arguments, and no reply is expected.
+     */
+    private void sendAdEvent(String event, Map<String, Object> args) {
+        if (channel == null) {
+            return;
+        }
+        channel.invokeMethod(event, args);
+    }
+
+    /**
+     * Builds the arguments of a failure event from the SDK error.
+     */
+    private Map<String, Object> errorArgs(AdError adError) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", adError.getCode());
+        args.put("message", adError.getMessage());
+        return args;
     }
 
     @Override
@@ -222,7 +246,8 @@
             result.success(null);
         } else if (call.method.equals("loadInter")) {
             // Each loadInter replaces the previous interstitial, loaded or not.
-            interstitialAd = new InterstitialAd(activity);
+            final InterstitialAd newInterstitialAd = new InterstitialAd(activity);
+            interstitialAd = newInterstitialAd;
             String adsId = "";
             if (call.argument("adsId") != null) {
                 adsId = call.argument("adsId");
@@ -230,44 +255,57 @@
             interstitialAd.setAdUnitId(adsId);
             AdRequest interReqBuild = new AdRequest.Builder().build();
             interstitialAd.loadAd(interReqBuild);
-            // This listener only logs, so Dart learns that the ad is ready only by calling
-            // isInterLoaded.
+            // Besides logging, this listener reports each step to Dart. The load result is sent
+            // only while this ad is still the current one, so a replaced ad cannot report a stale
+            // load; isInterLoaded still answers as before.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     Log.d("Inter", "Ad Clicked");
+                    sendAdEvent("onInterClicked", null);
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.d("Inter", "Ad Close");
+                    sendAdEvent("onInterClosed", null);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.d("Inter", "Ad Failed To Load");
+                    if (interstitialAd == newInterstitialAd) {
+                        sendAdEvent("onInterFailedToLoad", errorArgs(adError));
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     Log.d("Inter", "Ad Left Application");
+                    sendAdEvent("onInterLeftApplication", null);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d("Inter", "Ad Loaded");
+                    if (interstitialAd == newInterstitialAd) {
+                        sendAdEvent("onInterLoaded", null);
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
                     Log.d("Inter", "Ad Opened");
+                    sendAdEvent("onInterOpened", null);
                 }
             });
-            // The reply comes at once and does not wait for the load result.
+            // The reply comes at once and does not wait for the load result, which arrives later
+            // as onInterLoaded or onInterFailedToLoad.
             result.success(null);
         } else if (call.method.equals("showInter")) {
             // Both a missing ad and one still loading only log, and the call still replies with
-            // success, so Dart cannot tell whether the ad was shown.
+            // success, so the reply alone does not tell Dart whether the ad was shown; only a
+            // shown ad is followed by onInterOpened.
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -298,19 +336,26 @@
             }
             // Each loadReward makes a new RewardedAd for the given unit ID and drops the previous
             // one.
-            rewardedAd = new RewardedAd(activity,
+            final RewardedAd newRewardedAd = new RewardedAd(activity,
                     adsId);
-            // Load success and load failure are only logged, and showReward checks isLoaded for
-            // itself.
+            rewardedAd = newRewardedAd;
+            // Load success and load failure are logged and reported to Dart, but only while this
+            // ad is still the current one. showReward still checks isLoaded for itself.
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     Log.d("Reward", "reward ad loaded");
+                    if (rewardedAd == newRewardedAd) {
+                        sendAdEvent("onRewardLoaded", null);
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
                     Log.d("Reward", "reward ad failed to load");
+                    if (rewardedAd == newRewardedAd) {
+                        sendAdEvent("onRewardFailedToLoad", errorArgs(adError));
+                    }
                 }
             };
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -321,28 +366,31 @@
                 // replies with success.
                 if (rewardedAd.isLoaded()) {
                     Activity activityContext = activity;
-                    // None of these callbacks reports back to Dart, so an earned reward shows up
-                    // only in the log.
+                    // Each callback reports to Dart, and an earned reward carries its type and
+                    // amount so the app can grant it.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
-                            // Ad opened.
+                            sendAdEvent("onRewardOpened", null);
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Ad closed.
+                            sendAdEvent("onRewardClosed", null);
                         }
 
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
-                            // User earned reward.
                             Log.d("Reward", "user earned reward");
+                            Map<String, Object> rewardArgs = new HashMap<>();
+                            rewardArgs.put("type", reward.getType());
+                            rewardArgs.put("amount", reward.getAmount());
+                            sendAdEvent("onRewardEarned", rewardArgs);
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display
+                            sendAdEvent("onRewardFailedToShow", errorArgs(adError));
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
